When the shared-course tree comes out shorter than expected, nothing says why. The only log line is an error-level "initTreeView" under a meaningless tag. Several things are dropped silently:

- resources and chapters whose names resolve outside the course folder
- chapters with no name, along with their subtrees
- paths that fail to resolve
- a course with neither resources nor chapters, which leaves an empty container

A missing course closes the screen with only a toast. Each of these decisions should be traceable in logcat: what was received, which entries were left out and why, and what the finished tree contains.

The fragment builds its tree in `initTreeView` and `buildTree`, and almost every branch in them decides silently whether something appears. The one log call is `Log.e("~~~~~", "initTreeView")`. It uses error level for an ordinary event, carries a tag nobody can filter on usefully, and reports nothing about its input. Anyone looking at a tree with missing rows has no way to tell which of the several exits was taken.

There are four silent drops:

- In the root-level resource loop, a `resPath` that fails `isInsideCourse` hits `continue` with no trace.
- In the chapter loop, a chapter whose `getResNodeName()` is null falls past the `if` and disappears with its whole subtree. A named chapter whose folder resolves outside `coursePath` is also skipped by `continue`.
- Inside `buildTree`, the same happens to resources whose `localPath` is outside, and to child chapters whose `childPath` is outside. The child case is the costliest, because the entire subtree under that child never gets built.
- `isInsideCourse` swallows the `IOException` from `getCanonicalPath` and answers false. A filesystem problem therefore looks exactly like a bad name, and the exception is lost.

Two more exits deserve a line. When both `crList` and `nodeList` are null or empty, `initTreeView` returns right after `ll_tree.removeAllViews()`, so the container stays visible but empty. When `CourseShareInfoData` is not set, `onViewCreated` shows a toast and finishes the activity. That is the case where the static data was not prepared before the fragment's view came up. It is worth a warning because it points at the caller rather than at the course. The host activity replaces its content with `newInstance(getIntent().getExtras())`, and those extras play no part in this decision.

I want one consistent tag, so I add a `TAG` constant and replace the `~~~~~` call with a debug-level line. That line reports the sizes of `crList` and `nodeList`, printing "null" rather than 0 for a missing list. The two cases behave the same here, but they mean different things upstream, so the distinction is kept. A small static `sizeOf(List<?>)` helper keeps that readable. After `coursePath` is computed and `XBFileUtil.mkdir` has run, a second debug line prints the folder. Every skip decision is measured against that folder, so seeing it is the first thing needed when reading skip warnings.

For the drops, I considered putting a log line directly at each `continue`. That works, but the five skip sites would each format their own message, and nothing would tie them together. Instead, a private `logSkipped(kind, label, path, reason)` helper does two things: it logs a warning naming the kind of entry, a label for it, the reason and the path, and it increments a `skippedEntries` field. The resource label is `version-name`, matching how the file name is built. A named chapter is labelled by its name. A null-named chapter has no name to show, so it is labelled with "id " plus `getResNodeId()`, and its path is given as `coursePath`, where it would have been placed.

The count has to be a field rather than a local, because `buildTree` is recursive and separate from `initTreeView`. I reset it at the start of `initTreeView` so each build reports only its own skips. I also capture `resourceNodes.size()` at the start. The list is never trimmed, since `onDestroy` depends on it holding every node ever created. If the tree is built more than once in the fragment's life, the raw size would overstate the rows of the current tree, so the summary reports the difference.

The summary goes right after `tView.expandNode(root)`. It gives the number of top-level rows from `root.getChildren()`, the number of resource rows created in this build, and the skip count. That one line answers "how big is what I am looking at" without reading the warnings. When the early return for an empty course is taken, the summary is never reached. That branch gets its own warning instead, so every path out of `initTreeView` leaves exactly one closing message.

In `isInsideCourse`, the catch block gains a warning that includes the unresolved path and passes the exception as the throwable, so the stack trace reaches logcat. The return value stays false. The method keeps its contract, and only its silence changes. A path that fails to resolve will produce two lines: this warning, then the caller's skip warning saying "outside course folder". That is slightly redundant, but it is honest, because the caller really does treat it as outside. The preceding warning tells the reader the real cause.

Here is an example. Take a course whose `nodeList` holds one chapter named `../Other` and one chapter with a null name, and whose `crList` holds one resource, version 3, named `a.pdf`.

Today the tree shows a single resource row. The log contains only "initTreeView" under `~~~~~`, and nothing indicates that two chapters existed.

With the new lines, the log shows four things:

- the debug line reporting crList=1, nodeList=2
- the course folder `<root>/Math`
- a warning "skip chapter ../Other: outside course folder -> <root>/Math/../Other"
- a warning for the null-named chapter labelled by its id, followed by a summary of 1 top-level row, 1 resource row and 2 entries skipped

A second example is a course with both lists empty. Today the screen shows an empty container with no hint. Now the log shows the sizes as 0 and 0 and a warning that no tree was attached.

Nothing in the visible behaviour moves:

- The toast text, the early return, the skip conditions and the order in which nodes are added all stay as they are.
- `initCourseInfo` already dereferences `getCourse()` before `initTreeView` runs, so reading `getCourse()` in the first debug line introduces no new null risk.
- The new field is private, and the helpers are private or private static. Nothing a caller relies on is renamed, and `newInstance` is untouched.
- The existing comments stay true. The class comment's note that `initTreeView` sets `coursePath` first still holds, because the reset of the counter and the capture of the list size come before it and do not touch it.

Log levels follow the meaning of each event. Debug is for the routine shape of the input and the result. Warning is for an entry being dropped, for an unresolvable path, and for the two exits where the user sees an empty or closing screen. Nothing is logged at error level any more, since none of these situations is an error in the fragment itself.

A test should check two things. Given the mixed course above, `skippedEntries` ends at 2 and the summary reports one resource row. A second call to `initTreeView` on the same fragment should report its own counts rather than accumulated ones.

@@ -62,6 +62,12 @@
     @HYView(R.id.frtc_apply)
     TextView frtc_apply;
     private List<ResourceNode> resourceNodes = new ArrayList<>();
+    private static final String TAG = "ResourceTreeScan";
+    /**
+     * Number of resources and chapters left out of the tree during the current initTreeView call,
+     * reported in its summary log line.
+     */
+    private int skippedEntries;
 
 
     @Override
@@ -97,6 +103,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "onViewCreated: CourseShareInfoData is not set, closing host activity");
             XBToastUtil.showToast(getActivity(), "无课程信息");
             getActivity().finish();
         }
@@ -127,13 +134,17 @@
      * null or empty, it returns right after clearing the container, so no tree view is attached.
      */
     public void initTreeView(CourseShareInfoData courseShareInfo) {
-        Log.e("~~~~~", "initTreeView");
+        skippedEntries = 0;
+        int resourcesBefore = resourceNodes.size();
+        Log.d(TAG, "initTreeView: crList=" + sizeOf(courseShareInfo.getCourse().getCrList())
+                + ", nodeList=" + sizeOf(courseShareInfo.getCourse().getNodeList()));
 
         ll_tree.setVisibility(View.VISIBLE);
         // Example: with course name Math, the folder is <resource root>/Math, and a resource of
         // version 3 named a.pdf maps to <resource root>/Math/3-a.pdf.
         coursePath = SDCardConstant.RESOURSE.getAbsolutePath() + File.separator + UserInfoData.getInstance().getCourseName();
         XBFileUtil.mkdir(coursePath);
+        Log.d(TAG, "initTreeView: course folder " + coursePath);
         root = TreeNode.root();
         tView = new AndroidTreeView(getActivity(), root);
         tView.setDefaultAnimation(true);
@@ -148,6 +159,7 @@
                 // Names that resolve outside the course folder, such as one holding ../, are left
                 // out of the tree.
                 if (!isInsideCourse(resPath)) {
+                    logSkipped("resource", resource.getVersion() + "-" + resource.getResName(), resPath, "outside course folder");
                     continue;
                 }
                 TreeNode t = new TreeNode(resource);
@@ -161,6 +173,7 @@
         } else if (courseShareInfo.getCourse().getNodeList() != null && courseShareInfo.getCourse().getNodeList().size() != 0) {
 
         } else {
+            Log.w(TAG, "initTreeView: course has no resources and no chapters, no tree attached");
             return;
         }
         // The view is attached before the chapter pass adds its nodes. expandNode(root) at the end
@@ -176,17 +189,23 @@
                 if (chapterTreeNode.getResNodeName() != null) {
                     String s = coursePath + File.separator + chapterTreeNode.getResNodeName();
                     if (!isInsideCourse(s)) {
+                        logSkipped("chapter", chapterTreeNode.getResNodeName(), s, "outside course folder");
                         continue;
                     }
                     root.addChild(treeNode);
                     // Children start at level 2 and the id chain starts empty, so buildTree turns
                     // it into "<this id>,".
                     buildTree(treeNode, chapterTreeNode, s, 2, "");
+                } else {
+                    logSkipped("chapter", "id " + chapterTreeNode.getResNodeId(), coursePath, "name is null, subtree dropped");
                 }
             }
         }
 
         tView.expandNode(root);
+        Log.d(TAG, "initTreeView: " + root.getChildren().size() + " top-level rows, "
+                + (resourceNodes.size() - resourcesBefore) + " resource rows, "
+                + skippedEntries + " entries skipped");
     }
 
     /**
@@ -202,6 +221,7 @@
             for (Resource resource : chapterTreeNode.getResources()) {
                 String localPath = path + File.separator + resource.getVersion() + "-" + resource.getResName();
                 if (!isInsideCourse(localPath)) {
+                    logSkipped("resource", resource.getVersion() + "-" + resource.getResName(), localPath, "outside course folder");
                     continue;
                 }
                 // The local path is stored on the Resource so ChapterNode can later check whether
@@ -219,6 +239,7 @@
                 String childPath = path + File.separator + c.getResNodeName();
                 // A child that escapes the course folder is skipped with its whole subtree.
                 if (!isInsideCourse(childPath)) {
+                    logSkipped("chapter", c.getResNodeName(), childPath, "outside course folder, subtree dropped");
                     continue;
                 }
                 TreeNode treeNode = new TreeNode(c);
@@ -242,8 +263,25 @@
             String target = new File(path).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "isInsideCourse: cannot resolve " + path + ", treating it as outside", e);
             return false;
         }
+    }
+
+    /**
+     * Counts an entry left out of the tree and logs which one it was, why, and the path it would
+     * have used.
+     */
+    private void logSkipped(String kind, String label, String path, String reason) {
+        skippedEntries++;
+        Log.w(TAG, "skip " + kind + " " + label + ": " + reason + " -> " + path);
+    }
+
+    /**
+     * Size of a course list for logging, with "null" kept apart from an empty list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
